The tests for the controls binding dialogs mostly follow bindings that succeed, and they move an axis to its end only in the negative direction. Nothing checks that leaving a dialog without confirming keeps the stored bindings as they were, or that a partial stick movement stores nothing. A dialog that saved too early, or mixed up the two ends of an axis, could pass. Please cover abandoned key and axis dialogs, binding at the positive end of an axis, and an axis spec read with each side: question, answer and both.

The present test walks through the key dialog for a second command, sees the warning about Show answer, presses a plain B, sees the warning go, and calls dismiss. Then it moves straight on to Show answer's own key. At that point the second command has a picked key that nobody confirmed, and this is the best moment to ask whether anything was saved. The lines do not ask. If the dialog wrote B to the preferences as soon as it was pressed, the assertions around the dismissal would still hold.

The axis part has a similar gap. After X goes to 0.5 and Y to -0.25 the test checks the three row values and that the dialog is still showing. A dialog that stays open is not the same as a dialog that has stored nothing: one that saved X on the first partial move and only closed at the end of travel would satisfy both checks. The later move to the end could then overwrite the early value and hide the mistake.

The third gap is direction. The test moves RZ to -1, and the comment above that move says the minus marks the negative end. The opposite end deserves its own run, because code that dropped the sign, or always wrote the negative form, would go unnoticed from the negative side alone. It is also the direction a trigger is likely to travel, so it matters to somebody with a controller.

To check that nothing is stored I want to look at all the bindings rather than at one named entry. I can see the key for Show answer, but I do not want to guess the name used for the second command; a wrong guess would read null before and after and prove nothing. The header says the specs live under binding_key_ and binding_axis_, so I filter the preferences by the common binding_ start and compare maps. That also catches a value written under the wrong command.

The snapshot has to be a copy, otherwise I would compare a live view with itself. filterKeys builds a new map, so a later write cannot leak into the earlier one. I restrict it to the binding_ prefix because other preferences may probably change while the screen is open, and those are no business of this test. The helper only reads, so it needs no idling itself; the header comment should say that it is the acting helpers that idle.

For the abandoned key dialog I take the snapshot after Ctrl+A is bound to Show answer and before the next dialog opens, together with the text of the second command's row. After the dismissal I idle the looper before comparing. A dismiss listener is delivered through the main looper, so a dialog that wrongly saved from such a listener would otherwise get past the comparison. The same snapshot then serves the partial axis move, since nothing between the two points should bind anything.

The positive end gets a test of its own. Adding it to the end of the long scenario would start from a row already bound to the negative end, and a failure there would be harder to read. A fresh settings screen lets me leave one dialog after a partial move first, then open another and go all the way. It repeats a few lines of launching, which I accept; pulling the launch into a shared function would mean re-indenting the whole existing scenario for no gain in coverage.

Take concrete values. With RZ at 0.5 the new test expects the value line to read "RZ 0.5", and after dismissal the same bindings map and the same row text as before. With RZ at 1 it expects the dialog to close by itself, a stored string for Show answer, and that string in the row. The present lines only drive RZ to -1, where the comment gives "RZ-" as the stored form, so a fault confined to the positive end shows up only with the new input.

I do not write the positive spelling as a literal. The minus form is documented in the comment; the plus form is probably "RZ+", but I would be asserting a guess. What matters is that the stored text means the positive end, and parseSpec can answer that. The axis spec "\u25efRZ-1" shows the shape: a leading character, the axis with its end, then the side. So I wrap the stored text the same way, with 2 as the side, and require axis RZ and positive true. A stored "RZ-" would fail there.

The parsing test states the side rule in a comment: 0 is the question, 1 the answer, anything else both. Directly beneath it the axis spec is tried with the ending 1, giving ANSWER. I add a small loop over the endings 0, 1 and 2 for the same RZ body, expecting QUESTION, ANSWER and BOTH. Each round also checks the axis and the negative end, so the side character cannot be swallowed into the trigger or change its direction. The existing checks stay beneath it.

There are limits I leave alone. I do not press a cancel button, because I would have to check first that these dialogs have one; dismiss is already what the test uses for leaving. I also do not probe values between 0.5 and 1, since the exact point at which an axis counts as moved to its end is a tuning choice that these tests should not freeze. Half way and all the way are the two cases a user would recognise.

The header needs attention too. It speaks of one test that opens the dialogs and of a second test that calls parseSpec, and with another dialog scenario both statements become wrong. I reword it to cover the two dialog tests, the unconfirmed choices and the last test for specs. The only new import is SharedPreferences, for the helper's parameter. No existing assertion is loosened, and the new expectations rest on the same dialogs, rows and parsing that are already exercised, so I expect them to hold, though that still has to be checked by running them.

@@ -1,13 +1,15 @@
 /*
- * Drives the controls settings screen under Robolectric. The test opens the key and axis binding
- * dialogs from the rows of controls_rows and feeds them key presses and joystick motion through
- * the dialog window's decor view. It then checks the row text and the spec strings stored in the
- * default preferences under binding_key_ and binding_axis_ keys. Every helper idles the main
- * looper after acting, so queued dialog and row updates have run before assertions read them. A
- * second test calls parseSpec directly on spec strings.
+ * Drives the controls settings screen under Robolectric. Two tests open the key and axis binding
+ * dialogs from the rows of controls_rows and feed them key presses and joystick motion through
+ * the dialog window's decor view. They then check the row text and the spec strings stored in the
+ * default preferences under binding_key_ and binding_axis_ keys, and that a choice which is not
+ * completed stores nothing. Every helper that acts idles the main looper afterwards, so queued
+ * dialog and row updates have run before assertions read them. The last test calls parseSpec
+ * directly on spec strings.
  */
 package com.ichi2.anki
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -41,6 +43,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A copy of all key and axis bindings now in [preferences]; two copies are equal if nothing was
+     * bound between them, to any command.
+     */
+    private fun bindings(preferences: SharedPreferences): Map<String, Any?> =
+        preferences.all.filterKeys { it.startsWith("binding_") }
+
     /** The dialog that [button] of [row] opens. */
     private fun open(row: View, button: Int): AlertDialog {
         // The click only queues the dialog; after idle it is the latest dialog Robolectric saw
@@ -107,8 +116,11 @@
                     // A key bound through this dialog gets the side BOTH.
                     assertEquals(s4.t.BOTH, binding.side.side)
 
+                    val bound = bindings(preferences)
+                    val again = rows.getChildAt(1)
+                    val againKey = again.findViewById<TextView>(R.id.command_key).text.toString()
                     // the same key for Again: the dialog warns that Show answer has it
-                    dialog = open(rows.getChildAt(1), R.id.command_key_bind)
+                    dialog = open(again, R.id.command_key_bind)
                     press(dialog, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON)
                     // The same warning view is kept and checked again after the next press, which
                     // hides it.
@@ -121,6 +133,10 @@
                     assertEquals("B", dialog.findViewById<TextView>(R.id.key_picker_key)!!.text.toString())
                     assertFalse(warning.isShown)
                     dialog.dismiss()
+                    idle()
+                    // B was picked but never confirmed: no binding and no row text changes.
+                    assertEquals(bound, bindings(preferences))
+                    assertEquals(againKey, again.findViewById<TextView>(R.id.command_key).text.toString())
                     // Show answer's own key again: no warning
                     dialog = open(showAnswer, R.id.command_key_bind)
                     press(dialog, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON)
@@ -138,6 +154,8 @@
                     // row not moved.
                     assertEquals(listOf(0.5f, -0.25f, 0f), (0 until 3).map { (axes.getChildAt(it) as AxisPickerView).value })
                     assertTrue(dialog.isShowing)
+                    // A partial move is only shown; nothing is bound by it.
+                    assertEquals(bound, bindings(preferences))
                     // Moving RZ to -1 closes the dialog by itself, without OK, and stores "RZ-",
                     // the minus marking the negative end.
                     move(dialog, Axis.RZ to -1f)
@@ -150,8 +168,53 @@
     }
 
     @Test
+    fun anAxisLeftPartWayBindsNothingAndOneMovedToItsPositiveEndIsBoundThere() {
+        launchApp().use {
+            val deckPicker = resumedActivity()
+            ActivityScenario.launch<Preferences>(settingsIntent(deckPicker)).use { scenario ->
+                idle()
+                scenario.onActivity { settings ->
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(settings)
+                    val showAnswer = settings.findViewById<LinearLayout>(R.id.controls_rows).getChildAt(0)
+                    val axisText = showAnswer.findViewById<TextView>(R.id.command_axis)
+                    val before = bindings(preferences)
+                    val textBefore = axisText.text.toString()
+
+                    // half way and then left: the value was shown, but neither stored nor put in the row
+                    var dialog = open(showAnswer, R.id.command_axis_bind)
+                    move(dialog, Axis.RZ to 0.5f)
+                    assertEquals("RZ 0.5", dialog.findViewById<TextView>(R.id.axis_picker_value)!!.text.toString())
+                    dialog.dismiss()
+                    idle()
+                    assertEquals(before, bindings(preferences))
+                    assertEquals(textBefore, axisText.text.toString())
+
+                    // all the way: the dialog closes by itself and the row shows what is stored
+                    dialog = open(showAnswer, R.id.command_axis_bind)
+                    move(dialog, Axis.RZ to 1f)
+                    assertFalse(dialog.isShowing)
+                    val stored = preferences.getString("binding_axis_SHOW_ANSWER", null)!!
+                    assertEquals(stored, axisText.text.toString())
+                    // Read as the body of a spec, the stored text means the positive end of RZ.
+                    val trigger = parseSpec("\u25ef${stored}2").condition as s4.AxisTrigger
+                    assertEquals(Axis.RZ, trigger.axis)
+                    assertTrue(trigger.positive)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aSpecParsesBackWithItsSideAndTrigger() {
         // the last character is the side: 0 the question, 1 the answer, any other both
+        for ((last, side) in listOf('0' to s4.t.QUESTION, '1' to s4.t.ANSWER, '2' to s4.t.BOTH)) {
+            val binding = parseSpec("\u25efRZ-$last")
+            assertEquals(side, binding.side.side)
+            // The trigger is the same whatever the side.
+            val sided = binding.condition as s4.AxisTrigger
+            assertEquals(Axis.RZ, sided.axis)
+            assertFalse(sided.positive)
+        }
         val axis = parseSpec("\u25efRZ-1")
         assertEquals(s4.t.ANSWER, axis.side.side)
         val trigger = axis.condition as s4.AxisTrigger
